Screens that start the main screen, such as settings or the splash screen, can only ever land on the home tab. Callers should be able to say which bottom tab opens first. The matching bottom button must then show as selected. Callers that ask for nothing keep opening on home.

At the end of `onCreate` the main screen always calls `tabhost.setCurrentTabByTag(HOME_STRING)` and `setTabMenuSelected(mHome)`. No outside input is read. Settings and splash both start this activity with a plain Intent, so a screen that wants to send the user back to, say, the personal tab has no way to do it. The user has to tap the bottom button again.

I want the start Intent to carry the wanted tab. The tag constants are private, and exposing them would tie callers to internal strings, so I would rather not pass a tag. The tabs are added in a fixed order, which the comment in `onCreate` spells out: home 0, shop 1, personal 2, more 3. So I take an int extra under a public key, `EXTRA_TAB_INDEX`. This is the one name callers must use. A private helper `showTab(int)` maps the index to both the tag and the button. That keeps the TabHost and the selected highlight in step, the same way `onClick` pairs them. Reading the extra with `getIntExtra(EXTRA_TAB_INDEX, 0)` means an Intent without the extra gives 0, which is home. That is exactly today's behaviour.

Edge cases: any index outside 1–3, whether negative, 0 or too large, falls through to the `default` branch, which shows home and selects `mHome`. `showTab` must run after `initView` and after all four tabs are added. It stays in the same position in `onCreate` where the two home lines are now, so both hold. The `onClick` path does not change. Only a fresh start reads the extra; an already-running instance is not re-routed. Neither current caller passes the extra, so both keep today's result.

Examples: an Intent with no extra gives `showTab(0)`, which shows the home tag and selects `mHome`, as now. An Intent with `EXTRA_TAB_INDEX` = 2 currently still shows home. Under the new code it shows `MYSET_STRING` and only `mMySet` is selected. A test should pin down these two cases and an out-of-range value such as 7, which must land on home.

@@ -55,9 +55,8 @@
 		setShopTab();
 		setMySetTab();
 		setMoreTab();
-		// 指定首先显示
-		tabhost.setCurrentTabByTag(HOME_STRING);
-		setTabMenuSelected(mHome);
+		// 指定首先显示：默认首页，调用方可通过 EXTRA_TAB_INDEX 指定其他选项卡
+		showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 	}
 
 	/**
@@ -171,4 +170,33 @@
 		}
 	}
 
+	/**
+	 * 启动时要显示的选项卡下标（0 首页，1 商家，2 我的，3 更多），缺省为首页
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * 按下标切换选项卡并同步底部菜单的选中状态，未知下标显示首页
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 1:
+			tabhost.setCurrentTabByTag(SHOP_STRING);
+			setTabMenuSelected(mShop);
+			break;
+		case 2:
+			tabhost.setCurrentTabByTag(MYSET_STRING);
+			setTabMenuSelected(mMySet);
+			break;
+		case 3:
+			tabhost.setCurrentTabByTag(MORE_STRING);
+			setTabMenuSelected(mMore);
+			break;
+		default:
+			tabhost.setCurrentTabByTag(HOME_STRING);
+			setTabMenuSelected(mHome);
+			break;
+		}
+	}
+
 }
